In a form with several sections, the leave dialog can only be reached by going back past the first section, and moving forward from it always counts from the start of the form. Someone on a later section who wants to quit, then changes their mind, loses their place. The screen should be able to ask for the leave dialog from any section, and moving forward one step should then show that same section again. While the dialog is open, progress should keep the value of the section behind it instead of turning negative. Plain back and forward paging stays as it is.

The leave dialog has no state of its own. showLeaveDialog maps currentSection to `it.first < 0`, so the dialog is open exactly when the index is -1. moveSection adds the offset to the current index and clamps the sum between -1 and lastSectionIndex. The only information kept about the user's position is that one index, and opening the dialog overwrites it.

Take a form with five sections, so lastSectionIndex is 4, and a user on index 3. To reach the dialog today the screen has to call moveSection(-1) four times, or pass an offset of -4. Either way the index ends at -1 with a null section. moveSection(1) then computes -1 + 1 and shows index 0, so the user has to page forward three more times to get back to where they were.

Progress has a related problem. It divides the index by lastSectionIndex whenever lastSectionIndex is above 0, and it does not treat -1 specially. With lastSectionIndex 4 the open dialog yields -1 / 4, which is -0.25, and with lastSectionIndex 2 it yields -0.5. This already happens on an ordinary back press from the first section. A negative fraction is meaningless for a progress indicator, and the sensible value behind a dialog is that of the section it covers.

I want to keep -1 as the marker for the open dialog, because showLeaveDialog and the clamping in moveSection both rely on it. A separate boolean for the dialog would be the obvious alternative, but then there would be two ways for it to be open, and moving forward would have to close one or the other. Remembering the covered section in a private leaveOrigin is smaller, and showLeaveDialog itself needs no new logic. Only its comment has to mention the second way in.

The new entry point is requestLeave. It stores the current index in leaveOrigin and then sets sectionState to -1 with a null section, which is the same pair that moveSection(-1) produces from index 0. It returns early if the index is already negative, since a second request would otherwise overwrite the remembered section with -1. It also returns early while isSubmitting is set, because a form that is being sent and closed has nothing left to confirm.

For the way back I prefer to teach moveSection about the remembered section over adding a dedicated cancel method. The dialog's stay action probably calls moveSection(1) already, though that still has to be checked, and if it does, it works for both ways in without the screen having to know which one was used. A positive offset from the dialog therefore counts from leaveOrigin - 1, so the first step lands on leaveOrigin. The small startIndex helper holds that rule and keeps the clamping expression in moveSection readable.

In the five-section example, requestLeave on index 3 sets leaveOrigin to 3 and the index to -1. Progress then evaluates 3 / 4 and stays at 0.75. moveSection(1) starts from 2, reaches 3 and shows the section at index 3 again. If the user goes back from index 0 instead, leaveOrigin is still 0, progress is 0 / 4, and moveSection(1) starts from -1 and gives 0, which is the result it gives today.

A negative offset while the dialog is open needs care. If it also counted from leaveOrigin - 1, moveSection(-1) after a request on index 3 would start from 2 and show index 1, so a back press would close the dialog on an unrelated section. startIndex applies the special rule only for offsets above 0. A back press therefore computes -1 - 1, is clamped to -1, and leaves both the dialog and leaveOrigin alone.

The remembered value must not outlive the dialog. If the user returns to index 3, pages back to 0 and presses back once more, the dialog should cover index 0 and not index 3. moveSection therefore sets leaveOrigin back to 0 whenever it ends on a real index. sectionState is a public MutableStateFlow, so other code could in principle write an index directly and bypass that reset; I expect nobody does, but it is worth a quick search.

Order matters inside requestLeave. The progress flow reads leaveOrigin when it receives an index of -1, so leaveOrigin has to be set before sectionState changes. A plain var is enough as long as these methods are called from the main thread, which is the normal case for a view model driven by a screen. It is also declared ahead of the progress flow, so it is initialised before anything is collected. An empty section list, where lastSectionIndex is -1, still clamps to -1 when moving forward, exactly as before.

The screen already creates this view model itself, and the constructor keeps its parameters, so that call is unaffected. Wiring a close button to requestLeave is a separate step in the screen. Tests should pin the round trip from a middle section, including progress while the dialog is open, and a repeated request that keeps the first remembered section. They should also cover a back press inside the dialog, the plain back press from index 0, and the case where the user returns, pages to the start and goes back again. Finally, a request made after submitting should leave sectionState untouched.

@@ -2,9 +2,11 @@
  * Holds the paging state of a form message that is shown one input section at a time. Sections and
  * title are read from the entry model only when it is a composed entry that carries a form message
  * with an inputs format. Otherwise sections is null and the title is empty. sectionState pairs the
- * current index with its section, and moveSection is the only method here that changes it.
- * showLeaveDialog and progress are derived from it eagerly in viewModelScope. A submit goes
- * through moveSection(0), which uses the isSubmitting flag to send the form and then dismiss it.
+ * current index with its section, and only moveSection and requestLeave change it here.
+ * requestLeave opens the leave dialog from any section, and moveSection then leads back to that
+ * section. showLeaveDialog and progress are derived from sectionState eagerly in viewModelScope.
+ * A submit goes through moveSection(0), which uses the isSubmitting flag to send the form and then
+ * dismiss it.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -48,7 +50,17 @@
 
     val currentSection = sectionState.asStateFlow()
 
-    /** Shown once back is pressed on the first section (index -1, no section); moving forward hides it. */
+    /**
+     * Index of the section behind the leave dialog while the current index is -1. It is 0 unless
+     * requestLeave opened the dialog from a later section, and moveSection sets it back to 0 once
+     * a section is shown again.
+     */
+    private var leaveOrigin = 0
+
+    /**
+     * Shown while the index is -1 and there is no section: once back is pressed on the first
+     * section, or after requestLeave on any section. Moving forward hides it.
+     */
     val showLeaveDialog = currentSection.map { it.first < 0 }
         .stateIn(viewModelScope, initialValue = false, started = SharingStarted.Eagerly)
 
@@ -57,7 +69,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val actualProgress = currentSection.transformLatest {
-        val index = it.first
+        // While the leave dialog is open, progress stays at the section behind it.
+        val index = if (it.first < 0) leaveOrigin else it.first
         emit(
             if (lastSectionIndex > 0)
                 index.toFloat() / lastSectionIndex.toFloat()
@@ -80,7 +93,8 @@
 
     /**
      * Moves [offset] sections on, between the leave dialog (-1) and the last section. An offset of
-     * 0, given on the submit section, sends the form once and closes it.
+     * 0, given on the submit section, sends the form once and closes it. After requestLeave, an
+     * offset of 1 shows the section that the dialog was opened from.
      */
     fun moveSection(offset: Int) {
         if (offset == 0) {
@@ -96,8 +110,35 @@
         }
         // For example, with lastSectionIndex 2, +1 from index 2 stays at 2. Moving -1 from index 0
         // gives -1, whose section is null.
-        val index = (sectionState.value.first + offset).coerceIn(-1, lastSectionIndex)
+        val index = (startIndex(offset) + offset).coerceIn(-1, lastSectionIndex)
         sectionState.value = index to sections?.getOrNull(index)
+        if (index >= 0) {
+            leaveOrigin = 0
+        }
+    }
+
+    /**
+     * Opens the leave dialog from any section and remembers that section, so that moving forward
+     * leads back to it. Does nothing while the dialog is already open or the form is submitting.
+     */
+    fun requestLeave() {
+        val current = sectionState.value.first
+        if (current < 0 || isSubmitting.value) {
+            return
+        }
+        // Set before the index changes, because progress reads it when the index is -1.
+        leaveOrigin = current
+        sectionState.value = -1 to null
+    }
+
+    /**
+     * The index that [offset] is added to. Going forward from the leave dialog, it is the one
+     * before leaveOrigin, so that the first step shows that section. Otherwise it is the current
+     * index, which keeps the dialog open when going back from it.
+     */
+    private fun startIndex(offset: Int): Int {
+        val current = sectionState.value.first
+        return if (current < 0 && offset > 0) leaveOrigin - 1 else current
     }
 
     companion object Factory
